The person record keeps PKey, DepartmentId, SubsubcomId and CompanyId as plain Object, so whatever the parsed data held ends up there. Depending on the source, an id may be an Integer, a Long, a Double such as 101.0, numeric text like " 205 ", an empty string, or something unusable. Every caller has to work out the type itself, and a careless cast fails at runtime. The record should offer a safe way to read each of these ids as a whole number. Missing, blank, fractional or non-numeric values should give a clear "no value" instead of an exception.

The four id-like fields, PKey, DepartmentId, SubsubcomId and CompanyId, are declared as Object. Their getters and setters pass values through untouched. The comment on PKey says it outright: the field accepts any value, a caller needs a type check before casting, and the other three behave the same way. The record ends up in the program through OrgData, which holds a List of OrgPerson, so these values are probably filled by a parser. A parser writing into an Object slot chooses the Java type from the input, not from what the id means.

That choice is the edge case. One parser writes 101 as an Integer, another as a Long, another as a Double 101.0. An upstream system that quotes its ids yields a String, sometimes padded with spaces, and an absent id can come through as an empty string instead of null. Take a caller that does (Long) getDepartmentId(). It works for one source and throws ClassCastException for the next. Long.valueOf(String.valueOf(...)) fails on "101.0" and turns null into the text "null". Each caller has to cover these cases again, and most will cover only some.

I want the record to interpret its own ids once, in one place, with one clear rule. A value that is a whole number, whether it arrives as a Number or as numeric text, comes back as a Long. Surrounding blanks are ignored, and a zero fraction like 12.0 is accepted because that is how a floating-point parser writes an integer. Everything else gives null: null itself, blank text, non-numeric text, a real fraction such as 3.5, and values outside the long range. Null is the right result for "there is no usable id". A caller can test for it, and it matches what getDepartmentId() already returns when nothing was set.

The code suggests two other routes, and I reject both. The first is to normalise inside the setters and store a Long. The header comment states that setters store whatever they receive. The Object getters are also part of what callers and any serializer see today, so changing the stored value would change what getDepartmentId() returns and possibly what gets written back out. The second is to retype the fields as Long. That breaks every caller that passes a String or reads an Object. So the fields, setters and getters stay exactly as they are, and I add read-only interpretations alongside them.

For the names, I choose pKeyAsLong(), departmentIdAsLong(), subsubcomIdAsLong() and companyIdAsLong(). Callers have to use these names, and they deliberately avoid the get prefix. Property-based JSON tools probably treat every public getX method as a property. A getDepartmentIdAsLong would quietly add new keys to any serialized person, and I don't want that. A plain method name keeps the serialized shape as it is. Each method is a one-line call into a shared private static helper, toLong, so the four fields cannot drift apart in how they are read.

The helper takes the quick paths first. Null returns null, and a Long is returned as is. Integer, Short and Byte widen through longValue(), which cannot lose anything. Every other value, including Double, Float, BigDecimal and String, goes through its toString(), is trimmed, and returns null if empty. Otherwise it is parsed with new BigDecimal and finished with longValueExact(). BigDecimal parses "101.0", "1e3" and "205" without the rounding a double would add. longValueExact() throws ArithmeticException for a nonzero fraction or a value beyond the long range. The constructor throws NumberFormatException for "abc", "true", "NaN" or "Infinity", which is also how a Double NaN prints. Both exceptions are caught and become null. This needs an import of java.math.BigDecimal, which is standard library.

Two concrete cases. DepartmentId holds the Double 101.0. Today getDepartmentId() returns that Double, and casting it to Long throws. With the new method, the value takes the BigDecimal path, "101.0" parses, longValueExact() gives 101, and departmentIdAsLong() returns 101. CompanyId holds the String " 205 ". Today a Long cast fails and Long.valueOf on the raw text throws because of the spaces. The new method trims to "205" and returns 205. A PKey of the String "" gives null, as does a SubsubcomId of the Double 3.5.

Other edge cases I checked: a negative id like "-7" parses to -7, which is correct because the method interprets and does not validate. "9223372036854775808" is one past Long.MAX_VALUE, so longValueExact() throws and the result is null, not a wrapped negative number. A Float such as 2.0f prints as "2.0" and gives 2. A BigInteger prints without a fraction and works whenever it fits. Nothing in equals, hashCode, toString or getOrgMember touches these fields, so their behaviour does not change.

The comment on PKey describes the old situation, where a caller needs a type check before casting. That stops being the only option, so I rewrite it to point to pKeyAsLong() and its null-on-failure rule, and I keep its note that the other three fields work the same way. The helper gets its own short comment listing what it accepts and what turns into null. That rule is the contract callers will depend on.

A test should fix the behaviour for each input shape on at least one field, with the others covered by the shared helper. Integer 5, Long 5 and Double 5.0 should all give 5. " 42 " should give 42, and "1e3" should give 1000. Null, "", "   ", "abc", Boolean.TRUE, Double.NaN, 3.5 and "9223372036854775808" should give null. A further check should confirm that getDepartmentId() still returns the original object unchanged after departmentIdAsLong() is called.

@@ -6,6 +6,8 @@
  */
 package com.solviza.tim.hxy.bean;
 
+import java.math.BigDecimal;
+
 public class OrgPerson {
 
     private String ID;
@@ -23,8 +25,9 @@
     private String Post;
     private String PersonDesc;
     /**
-     * Typed as Object, so it accepts any value, and a caller needs a type check before casting.
-     * DepartmentId, SubsubcomId and CompanyId work the same way.
+     * Typed as Object, so it accepts any value. pKeyAsLong() reads it as a whole number whether it
+     * arrived as a Number or as numeric text, and gives null when it cannot. DepartmentId,
+     * SubsubcomId and CompanyId work the same way.
      */
     private Object PKey;
     private String Phone;
@@ -132,6 +135,13 @@
         this.PKey = PKey;
     }
 
+    /**
+     * PKey as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long pKeyAsLong() {
+        return toLong(PKey);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -178,6 +188,27 @@
 
     public void setCompanyId(Object CompanyId) {
         this.CompanyId = CompanyId;
+    }
+
+    /**
+     * DepartmentId as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long departmentIdAsLong() {
+        return toLong(DepartmentId);
+    }
+
+    /**
+     * SubsubcomId as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long subsubcomIdAsLong() {
+        return toLong(SubsubcomId);
+    }
+
+    /**
+     * CompanyId as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long companyIdAsLong() {
+        return toLong(CompanyId);
     }
 
     public String getUserPhotoBase64() {
@@ -255,4 +286,24 @@
 
         return orgMember;
     }
+
+    /**
+     * Reads an Object-typed id as a whole number. Numbers and numeric text are accepted, with
+     * surrounding blanks ignored and a zero fraction such as 12.0 allowed. Null, blank text,
+     * non-numeric values, fractions and values outside the long range give null.
+     */
+    private static Long toLong(Object value) {
+        if(value == null) return null;
+        if(value instanceof Long) return (Long) value;
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if(text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch(NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
